The recall-days zoom on the thrashing datasets table passes on only the primary key of the selected row. A screen that wants the days narrowed by another value in that row has no way to ask for it, since the row is known only once the zoom runs.

Let callers register further columns, each with the operand its value is passed under. Show those values in the zoom title after the key. An empty cell must not leave an earlier row's value behind. vkey.operand1 stays reserved for the primary key. With nothing registered, nothing changes.

At the moment the zoom reads one cell of the selected row, the one at keyColumnIndex, turns it into origkey and puts it in zoomHashKey under "vkey.operand1". The dispatcher then gets a clone of that map, and the title is the label followed by origkey in square brackets. Nothing else from the row travels along.

A caller can put its own entries in the map before handing it over through setZoomHashKey, and those entries stay there. That works for values known in advance, such as the filter of an outer screen. It does not work for a value that belongs to the row the user picks, because the row number is settled only inside process. That gap is the one worth closing, and this class is the right place for it because it already holds both the row number and the data source.

The shape I settle on is a registration method, addZoomColumn, that takes an operand name and a column index. The registered pairs live in a LinkedHashMap, so the values come out in the order they were registered, which matters for the title. The index means the same as the key index does today: a position in the data source, not a position on screen. Registering the same operand twice simply replaces the column.

I considered copying every column of the row into the map automatically. That needs a naming rule for operands that nothing here provides, and it would flood the map with values nobody asked for. Another route is a subclass overriding process, but that would duplicate the whole method to add a single put. An explicit list keeps the default empty and the cost to existing users at zero.

The factory creates this manager with the no-argument constructor and keeps it in a variable called base. That still compiles, and the manager it gets has no extra columns, so the loop over them does nothing. The map then receives only the primary key and the title is built from origkey alone, as now. Code that wants the extra columns needs a reference of this concrete type to call the new method, which is probably easy to arrange where the manager is created.

The subtle case is the shared map. It outlives a single click, as the comment on the field says: entries stay until the caller replaces it. Suppose a column is registered under "vkey.operand2", the first selected row has SG1 there and the second row has a null cell. If I only skipped the null, the second zoom would go out with the new dataset and the old SG1, which is quietly wrong. So a null cell removes the operand from the map instead. The consequence is that a registered operand belongs to this class, and a value the caller put under the same name is overwritten or removed; the field comment has to say so.

Take a row whose key is PROD.PAY.DATA. Under the present lines the map gets vkey.operand1 = PROD.PAY.DATA and the title is the recall-days label followed by [PROD.PAY.DATA]. With column 4 registered under vkey.operand2 and SG1 in that cell, the map also gets vkey.operand2 = SG1 and the title ends in [PROD.PAY.DATA, SG1]. For a later row TEST.LOG with null in column 4, vkey.operand2 is gone from the map and the title ends in [TEST.LOG]. With no registration, both rows give exactly the present result.

The title needs to change along with the map. Two zooms on the same dataset with different extra values would otherwise carry identical titles over different data. I collect the text in a StringBuffer that starts with origkey and append a comma and the value for each non-null column, in the same loop that fills the map, so the title and the map cannot disagree.

Order matters for failures too. A wrong column index probably makes getTableDataItem throw, and errors inside process go to logException. If the key were already stored by then, the shared map would be left half updated. I therefore read all the extra cells into a separate map first and only then touch zoomHashKey. The reading helper declares throws Exception, because the data source calls may declare something checked and process already deals with whatever comes out.

The one registration I refuse is "vkey.operand1". The loop runs after the key is stored, so such a column would replace the primary key while the title still showed the key first. An IllegalArgumentException at registration points at the mistake directly. Since the literal is now needed in two places, it becomes a constant. What still has to be checked is the receiving side: an extra operand probably narrows the result only if the query behind the dispatcher refers to it, so whoever registers a column has to pick a name that query knows.

Tests should pin down four things: with no columns registered, the map gains only vkey.operand1 and the title holds only the key; with two columns, both values arrive and the title lists them in registration order; a null cell after a filled one leaves no stale operand behind; and a column whose read fails leaves the shared map untouched. A short check that the reserved operand is rejected rounds it off. The header comment also needs a sentence on the registered columns, since it currently describes the primary key as the only value stored.

@@ -1,6 +1,7 @@
 /*
  * Handles the recall-days zoom on a thrashing-datasets table. It takes the primary key value of
- * the single selected row and stores it as vkey.operand1 in the zoom hash map. It then starts a
+ * the single selected row and stores it as vkey.operand1 in the zoom hash map. The values of any
+ * columns registered with addZoomColumn are stored beside it. It then starts a
  * thrashing-days dispatcher on a new thread with a copy of that map. setZoomHashKey must run
  * before process, because process writes into the map it supplies. Errors inside process go to
  * logException.
@@ -16,6 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TRecallThrashingDatasetsDispatchMgr extends
     TRecallHSMDispatchMgrBase {
@@ -25,11 +29,21 @@
 
   private static String[] popUpMenuItem = { DATASET_RECALL_DAYS };
 
+  /** Operand that always carries the primary key of the selected row. */
+  private static final String ZOOM_KEY_OPERAND = "vkey.operand1";
+
   /**
    * Map of zoom filter values supplied from outside; each process call adds the selected key to
-   * it, and other entries stay until the caller replaces the map.
+   * it and sets or removes the operands of the registered zoom columns. Other entries stay until
+   * the caller replaces the map.
    */
   private HashMap zoomHashKey;
+
+  /**
+   * Extra columns to pass on, as operand name to data source column index (Integer), in the order
+   * of registration.
+   */
+  private final Map zoomColumns = new LinkedHashMap();
 
   public TRecallThrashingDatasetsDispatchMgr() {
     super(popUpMenuItem);
@@ -65,7 +79,22 @@
       // source at the selected row.
       String origkey = table.getDataSource().getTableDataItem(rowNum,
           keyColumnIndex).toString();
-      zoomHashKey.put("vkey.operand1", origkey);
+      // Read the extra columns before the shared map is touched, so a failing read leaves it as
+      // it was.
+      Map extraValues = readZoomColumns(table, rowNum);
+      zoomHashKey.put(ZOOM_KEY_OPERAND, origkey);
+
+      StringBuffer zoomTitle = new StringBuffer(origkey);
+      for (Iterator it = extraValues.entrySet().iterator(); it.hasNext();) {
+        Map.Entry extra = (Map.Entry) it.next();
+        if (extra.getValue() == null) {
+          // do not carry over the value of a previously selected row
+          zoomHashKey.remove(extra.getKey());
+        } else {
+          zoomHashKey.put(extra.getKey(), extra.getValue());
+          zoomTitle.append(", ").append(extra.getValue());
+        }
+      }
 
       // invoke the process depending on the event aEvent
       TRecallThrashingDaysDispatcher dispatcher = null;
@@ -78,7 +107,7 @@
         aTem = DATASET_RECALL_DAYS;
       } 
 
-      dispatcher.setDisplayZoomKey(aTem + ' ' + '[' + origkey + ']');
+      dispatcher.setDisplayZoomKey(aTem + ' ' + '[' + zoomTitle + ']');
       // A shallow clone is handed over, so later puts into the shared map do not change the map
       // the running dispatcher holds.
       dispatcher.setZoomHashKey((HashMap) zoomHashKey.clone());
@@ -99,4 +128,33 @@
   public void setZoomHashKey(HashMap aZoomHashMap) {
     zoomHashKey = aZoomHashMap;
   }
+
+  /**
+   * Registers a further column whose value in the selected row is passed on with the primary key.
+   * 
+   * @param aOperand -
+   *          zoom hash key entry that receives the value; vkey.operand1 is reserved
+   * @param aColumnIndex -
+   *          index of the column in the data source
+   */
+  public void addZoomColumn(String aOperand, int aColumnIndex) {
+    if (ZOOM_KEY_OPERAND.equals(aOperand))
+      throw new IllegalArgumentException(ZOOM_KEY_OPERAND
+          + " is reserved for the primary key");
+    zoomColumns.put(aOperand, Integer.valueOf(aColumnIndex));
+  }
+
+  /**
+   * Reads the registered columns of the given row; an empty cell gives a null value.
+   */
+  private Map readZoomColumns(TCTable aTable, int aRowNum) throws Exception {
+    Map values = new LinkedHashMap();
+    for (Iterator it = zoomColumns.entrySet().iterator(); it.hasNext();) {
+      Map.Entry column = (Map.Entry) it.next();
+      int columnIndex = ((Integer) column.getValue()).intValue();
+      Object item = aTable.getDataSource().getTableDataItem(aRowNum, columnIndex);
+      values.put(column.getKey(), item == null ? null : item.toString());
+    }
+    return values;
+  }
 }
